The JobConfig branch of the scheduler provider is hard to read and risky to tune. Each of the three priorities repeats the same steps: build a constraint set, run a null check that can never fail, log "Null flags", then put a RetryPolicy. A stray unused map allocation sits before the return. Changing a delay or adding a constraint means copying one of these blocks and keeping it in line with the others. Each priority's retry settings should be stated in one place, with the guard logic written once. What callers get must stay exactly as it is today.

Today `get` switches on `type`. Type 0 returns a `LoggingExecutor`, and every other value falls through to a long inline branch that assembles a `JobConfig`. That branch creates a `Clock` and a `HashMap<Priority, RetryPolicy>`. It then repeats one pattern three times: obtain a `Set<Constraint>`, test it for null, log "Null flags" and return null if so, and put a `RetryPolicy` for one `Priority`. DEFAULT gets 30000L and 86400000L with no constraints. HIGHEST gets 1000L and 86400000L with no constraints. VERY_LOW gets 86400000L twice with an unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE. After the puts, a size check against `Priority.values().length` warns and returns null if any priority is missing. Otherwise the branch allocates a throwaway `new HashMap<>()` and returns the `JobConfig`.

The cause of the awkwardness is that the data and the procedure are mixed together. The numbers that matter are three pairs of longs and one pair of constraints. They are buried in about forty lines of repeated set building and null checks. The checks on `Collections.emptySet()` and on the result of `Collections.unmodifiableSet` can never see null, yet each one has its own logging and early return. Anyone tuning a delay has to find the right block and copy it faithfully. Adding a priority means duplicating a block and remembering its guard.

My plan is to move the JobConfig branch into a private static `buildJobConfig` and leave `get` as a two-way switch. A small helper `putPolicy` then takes the map, the priority, the two longs, and the constraints as varargs. It turns an empty varargs array into `Collections.emptySet()` and a non-empty one into an unmodifiable `HashSet`, which is exactly how the current code builds each set. It keeps a single "Null flags" guard for an explicitly null array, and it reports that case by returning false. Each priority then becomes one call, chained with `||`, so any failure returns null just as the repeated early returns do now.

I considered a static table of settings built once, but the current contract is that every call builds fresh objects, so building on each call stays. I also considered switching to an `EnumMap`. `JobConfig` probably expects whatever map type it is handed today, so that change would need checking elsewhere and brings nothing here. The map stays a `HashMap`. The helper's parameter is typed as `Map`, which needs an import of `java.util.Map`.

Order and side effects have to stay the same. The `Clock` is still created first, then the map, then DEFAULT, HIGHEST and VERY_LOW in that order. The size check and its warning text stay as they are, as does the null return after it. The only line that disappears without a replacement is the unused `new HashMap<>()`, which has no effect. The comments about the DEFAULT/HIGHEST values and the VERY_LOW constraints move above `buildJobConfig`. I reword the comment on the size check, because "each value needs a put above" would no longer describe calls made through `putPolicy`.

Take `new SchedulerProvider((byte) 1).get()`, which is how the component discovery code uses it. Under the current lines it returns a `JobConfig` whose map holds three entries: DEFAULT→(30000, 86400000, empty), HIGHEST→(1000, 86400000, empty) and VERY_LOW→(86400000, 86400000, {NETWORK_UNMETERED, DEVICE_IDLE}). Under the new lines it returns a `JobConfig` built from the same clock-then-map sequence with the same three entries, constraint sets of the same kinds, and no log output. For `(byte) 0` both versions return a new `LoggingExecutor` over a fresh single-thread executor.

One edge case is a future `Priority` value with no `putPolicy` call. It still produces the "Not all priorities have been configured" warning and a null result, because the size comparison is untouched. Another is a `putPolicy` call passed `(Constraint[]) null`. It logs "Null flags" and makes `get` return null, matching the old guard, although no current call does this. Varargs with a single constraint also work, producing a one-element unmodifiable set.

A test should call `get` on type 1 and assert the result is a `JobConfig` with exactly three keys. For each key it should check the two longs and the constraint set, and confirm that VERY_LOW's set rejects modification. A second test should confirm that type 0 returns a distinct `LoggingExecutor` on each call.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -29,44 +30,44 @@
             case 0:
                 return new LoggingExecutor(Executors.newSingleThreadExecutor(), (byte) 2);
             default:
-                Clock clock = new Clock();
-                HashMap<Priority, RetryPolicy> policies = new HashMap<>();
-
-                Set<Constraint> noConstraints = Collections.emptySet();
-                if (noConstraints == null) {
-                    Logger2.error("Null flags");
-                    return null;
-                }
-                // DEFAULT and HIGHEST get no constraints and differ in their first argument, 30000
-                // against 1000; both use 86400000 as the second.
-                policies.put(Priority.DEFAULT, new RetryPolicy(30000L, 86400000L, noConstraints));
-
-                Set<Constraint> basicConstraints = Collections.emptySet();
-                if (basicConstraints == null) {
-                    Logger2.error("Null flags");
-                    return null;
-                }
-                policies.put(Priority.HIGHEST, new RetryPolicy(1000L, 86400000L, basicConstraints));
-
-                // VERY_LOW requires both NETWORK_UNMETERED and DEVICE_IDLE, held in a set that
-                // cannot be modified.
-                Set<Constraint> strictConstraints = Collections.unmodifiableSet(new HashSet<>(
-                        Arrays.asList(Constraint.NETWORK_UNMETERED, Constraint.DEVICE_IDLE)));
-                if (strictConstraints == null) {
-                    Logger2.error("Null flags");
-                    return null;
-                }
-                policies.put(Priority.VERY_LOW, new RetryPolicy(86400000L, 86400000L, strictConstraints));
-
-                // Returns null after a warning when the map holds fewer keys than Priority has
-                // values, so each value needs a put above.
-                if (policies.keySet().size() < Priority.values().length) {
-                    Logger2.warn("Not all priorities have been configured");
-                    return null;
-                } else {
-                    new HashMap<>();
-                    return new JobConfig(clock, policies);
-                }
+                return buildJobConfig();
         }
     }
+
+    // DEFAULT and HIGHEST get no constraints and differ in their first argument, 30000 against
+    // 1000; both use 86400000 as the second. VERY_LOW requires both NETWORK_UNMETERED and
+    // DEVICE_IDLE, held in a set that cannot be modified.
+    private static JobConfig buildJobConfig() {
+        Clock clock = new Clock();
+        HashMap<Priority, RetryPolicy> policies = new HashMap<>();
+        if (!putPolicy(policies, Priority.DEFAULT, 30000L, 86400000L)
+                || !putPolicy(policies, Priority.HIGHEST, 1000L, 86400000L)
+                || !putPolicy(policies, Priority.VERY_LOW, 86400000L, 86400000L,
+                        Constraint.NETWORK_UNMETERED, Constraint.DEVICE_IDLE)) {
+            return null;
+        }
+
+        // Returns null after a warning when the map holds fewer keys than Priority has values,
+        // so each value needs a putPolicy call above.
+        if (policies.keySet().size() < Priority.values().length) {
+            Logger2.warn("Not all priorities have been configured");
+            return null;
+        }
+        return new JobConfig(clock, policies);
+    }
+
+    // Puts one RetryPolicy for the priority; no flags means an empty constraint set, otherwise
+    // the flags are held in a set that cannot be modified.
+    private static boolean putPolicy(Map<Priority, RetryPolicy> policies, Priority priority,
+            long first, long second, Constraint... flags) {
+        if (flags == null) {
+            Logger2.error("Null flags");
+            return false;
+        }
+        Set<Constraint> constraints = flags.length == 0
+                ? Collections.<Constraint>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        policies.put(priority, new RetryPolicy(first, second, constraints));
+        return true;
+    }
 }
